The search screen tests check each mode's main path and three late-answer cases, but several things a user sees around a search are not checked. Nothing shows that the spinner is up while travellers are being looked up. Nothing shows that text replaced before the typing pause ends is never searched. Nothing shows that a later search matching nobody clears the earlier rows. Nothing covers a result menu's "view" pick on a shown result, a like on a card that stays on screen, or turning back to journeys after travellers were listed. Each of these should be pinned by a test so that regressions show up.

The test class drives the search screen in two ways. `searchPlace()` types a town name, waits for the Places prediction and picks it. `searchTravellers(typed)` opens the screen from the main screen, switches to traveller mode, sets the text and calls `pause()`. That helper sleeps a real second and then moves the main looper's clock on by a second, so the traveller search's typing pause has passed. Result rows are read back as text through `results()`, which waits until a given string is shown.

What the tests check today is narrow. For travellers: one exact match, the dropping of a leading space and a "!", nameless users left out, and clearing the box. For places: one journey found and opened, and the exclusion of a journey outside the bounds and of an unpublished one. The rest covers late answers: a like on a recycled row, a menu pick after the results were cleared, and a search finishing after the mode changed. Several ordinary behaviours have no test at all.

The first gap is the spinner. Existing tests only assert that `progress_search` is GONE once things settle. A screen that never showed the spinner would pass all of them. To check it I need to catch the search while it runs. `aSearchStillRunningIsDroppedWhenTheModeChanges` already does exactly that. It sleeps a second on the real clock, then calls `runToNextTask()` on the main looper up to 100 times while `activity.loading` is false. I want the same step in a new test, so I lift it into a helper, `catchLoading(activity)`, and have the old test call it.

The helper also asserts that `loading` really became true. The old test's comment already says the search "is caught while running", but nothing checked it. If the 100 tasks ran out first, that test went on and passed on an empty list for the wrong reason. The assert makes that check stricter; it does not loosen anything. The new spinner test then types the username, calls `catchLoading`, and expects VISIBLE. After the row for "Rita Sousa" is shown, it awaits `!activity.loading` and expects GONE.

The second gap is the typing pause itself. The class comment says traveller searches wait out a typing pause, but every traveller test types once and waits. Nothing shows that text replaced before the pause ends is dropped. For the new test I split the "set the text and wait out the pause" part of `searchTravellers` into a small `type(activity, typed)` helper. `searchTravellers` keeps its behaviour: it still clicks `btn_search_users`, sets the text and pauses, so its comment stays true.

In the new test, Ana Lima's username is set and, with no pause, Rita Sousa's username replaces it through `type`. The expected list is exactly `username + "\nRita Sousa\n"`. A search for the replaced text could answer late and overwrite the rows. To catch that, the test calls `pause()` once more and reads the rows again with `results()`, expecting the same single row. Under a screen that searched on every keystroke, that second read could instead show Ana's row or both rows.

The third gap is a later search with no match. `travellerSearchDropsForeignCharactersAndNamelessUsers` clears the box with `img_btn_clear`, which is a different path from a search that returns nothing. The new test first lists Rita. It then types a `uniqueName("nobody")` that no user has and expects zero rows with the spinner GONE. The hard part is knowing when the empty answer has arrived, since no row can appear to prove it. So the test waits on `!activity.loading`. After `pause()` the looper has run the delayed task that starts the search, so `loading` should be true until the answer comes. `uniqueName` output is already used as a username prefix that the search keeps, so the character filter should not change it.

The fourth gap is the positive side of the menu. `aMenuPickAfterTheResultsWereClearedDoesNothing` asserts that `onMenuItemClick` on `action_view` returns false and starts nothing once the results are gone. The matching case, a pick while the result is still shown, is not checked. A handler that always returned false would pass the whole class. The new test opens the first row's `image_menu` and picks `action_view`. It expects true, and a `ViewJourneyActivity` started with the journey's object id as `journeyId`, the same extra that tapping the row gives.

The fifth gap is a plain like. The only like test scrolls the card away before the answer arrives and then rebinds position 0 from the top. A like on a card that stays on screen is never checked. The new test keeps the first item's `Story` from `SearchResultsAdapter.items` and taps `img_like`. It awaits `liked::isFeatured`, just as the scroll test does, and then calls `layOut(list)` so that any change posted by the answer is bound. It then expects `like_count_layout` to be VISIBLE and `txt_journey_likes` to read "1".

The last gap is turning back to journeys after travellers were listed. `aSearchStillRunningIsDroppedWhenTheModeChanges` already expects an empty list, the `info_search_travelogues` text and a hidden spinner when the mode changes mid-search. Nothing checks the same state after traveller results were fully shown. The new test lists Rita and clicks `btn_search_journeys`. It then asserts zero rows, the journey hint text in `txt_search_info`, and GONE. I do not assert what happens to the typed text, since nothing in the tests says whether the box is cleared.

I considered a second `searchPlace` call with a new town to show that a new place replaces the old results. The helper waits only until the prediction adapter holds any item and then reads item 0. A second call could pass that wait on the old prediction and fail the name check for the wrong reason. Making that work would mean reworking the helper for a single case, so I leave place replacement out.

The class comment lists the late-answer cases as "the last tests", so I put the new tests before the `layOut` helper and before the late-answer block, keeping that sentence true. I also extend the comment to name the new cases. No imports are needed: `Story`, `SearchResultsAdapter`, `PopupMenu`, `ShadowPopupMenu`, `ParseUser` and `Looper` are already imported.

A few edge cases matter. In `catchLoading`, the sleep before running looper tasks matches the old inline code exactly, so `aSearchStillRunningIsDroppedWhenTheModeChanges` behaves as before apart from the stricter check. The lambdas in the new tests capture `activity` and `liked` as effectively final locals, like the existing `await` calls. In the replaced-text test, both users sign up through `signUp`, so the last one, Rita, is the current user, whereas in `findsTravellersByUsernameAndOpensTheProfile` the last one is Ana. The exact-match assertion means any stray row from the first text fails the test.

@@ -4,9 +4,13 @@
  * builds the screen, types into the search box and reads the result rows back as text. Journeys
  * are placed around a random point chosen for each test instance, so journeys from other tests
  * fall outside the picked place's bounds. Traveller searches wait out a typing pause on both the
- * real clock and the main looper's clock before results are read. The last tests cover answers
- * that arrive late: a like after its row was recycled, a menu pick after the results were cleared,
- * and a search finishing after the mode changed.
+ * real clock and the main looper's clock before results are read. Further tests cover what the
+ * user sees around a search: the spinner while travellers are looked up, only the last text typed
+ * before the pause being searched, a later search with no match emptying the list, a result's
+ * menu opening its journey, a like counting on a shown card, and turning back to journeys
+ * clearing the travellers. The last tests cover answers that arrive late: a like after its row
+ * was recycled, a menu pick after the results were cleared, and a search finishing after the
+ * mode changed.
  */
 package com.galletor.traverous.activities;
 
@@ -112,9 +116,14 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.btn_search_users).performClick();
+        type(activity, typed);
+        return activity;
+    }
+
+    /** Types the text into the search box, replacing what is there, and waits out the pause. */
+    private static void type(SearchActivity activity, String typed) {
         ((AutoCompleteTextView) activity.findViewById(R.id.edttxt_search)).setText(typed);
         pause();
-        return activity;
     }
 
     /** The pause after typing that the traveller search waits for (it reads the real clock). */
@@ -131,6 +140,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits out the typing pause on the real clock only, then runs the main looper one task at a
+     * time, at most 100, until loading turns true, so the search is caught while running.
+     */
+    private static void catchLoading(SearchActivity activity) throws InterruptedException {
+        Thread.sleep(1000);
+        for (int task = 0; task < 100 && !activity.loading; task++) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+        }
+        assertTrue("the search is loading", activity.loading);
+    }
+
     private static String results(SearchActivity activity, String shown) {
         // Waits until the result list shows the given text, then returns the rows as text; the
         // asserts below expect each field to end with a line break.
@@ -151,6 +172,22 @@
         RecyclerView list = activity.findViewById(R.id.recycler_search_results);
         // Tapping the first row must open that journey by its object id.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(journey.getObjectId(), started(activity, ViewJourneyActivity.class).getStringExtra("journeyId"));
+    }
+
+    /** A pick from a shown result's menu opens that result's journey. */
+    @Test
+    public void aResultMenuOpensItsJourney() throws Exception {
+        signUp("Rita Sousa");
+        ParseObject journey = journeyAt(uniqueName("Coast walk "), lat, lng);
+        SearchActivity activity = searchPlace();
+        RecyclerView list = listShowing(activity, R.id.recycler_search_results, journey.getString("name"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+
+        // With the results still shown, the pick reports itself handled and opens that journey by
+        // its object id, as tapping the row does.
+        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_view)));
         assertEquals(journey.getObjectId(), started(activity, ViewJourneyActivity.class).getStringExtra("journeyId"));
     }
 
@@ -188,6 +225,39 @@
         assertEquals(traveller.getUsername() + "\nRita Sousa\n", results(activity, "Rita Sousa"));
         ((RecyclerView) activity.findViewById(R.id.recycler_search_results)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(traveller.getObjectId(), started(activity, ProfileActivity.class).getStringExtra("parseUserId"));
+    }
+
+    /** Text replaced before the typing pause has passed is never searched; only the last text is. */
+    @Test
+    public void onlyTheLastTextTypedBeforeThePauseIsSearched() throws Exception {
+        ParseUser first = signUp("Ana Lima");
+        ParseUser traveller = signUp("Rita Sousa");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.findViewById(R.id.btn_search_users).performClick();
+        // Ana's username is typed and at once replaced by Rita's, with no pause between them.
+        ((AutoCompleteTextView) activity.findViewById(R.id.edttxt_search)).setText(first.getUsername());
+        type(activity, traveller.getUsername());
+
+        assertEquals(traveller.getUsername() + "\nRita Sousa\n", results(activity, "Rita Sousa"));
+        // A second pause gives a search for the replaced text time to answer; the list must still
+        // hold Rita's row alone.
+        pause();
+        assertEquals(traveller.getUsername() + "\nRita Sousa\n", results(activity, "Rita Sousa"));
+    }
+
+    /** A later search that matches nobody empties the list instead of leaving the earlier rows. */
+    @Test
+    public void aLaterSearchWithNoMatchEmptiesTheList() throws Exception {
+        ParseUser traveller = signUp("Rita Sousa");
+        SearchActivity activity = searchTravellers(traveller.getUsername());
+        assertEquals(traveller.getUsername() + "\nRita Sousa\n", results(activity, "Rita Sousa"));
+
+        // A unique text no user has; the answer is awaited through loading, since no row can show
+        // that it has arrived.
+        type(activity, uniqueName("nobody"));
+        await("the second search answered", () -> !activity.loading);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_search_results)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_search).getVisibility());
     }
 
     @Test
@@ -216,6 +286,53 @@
         pause();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_search_results)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_search).getVisibility());
+    }
+
+    /** The spinner shows while a traveller search runs and hides once its rows are shown. */
+    @Test
+    public void theSpinnerShowsWhileATravellerSearchRuns() throws Exception {
+        ParseUser traveller = signUp("Rita Sousa");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.findViewById(R.id.btn_search_users).performClick();
+        ((AutoCompleteTextView) activity.findViewById(R.id.edttxt_search)).setText(traveller.getUsername());
+        catchLoading(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_search).getVisibility());
+
+        assertEquals(traveller.getUsername() + "\nRita Sousa\n", results(activity, "Rita Sousa"));
+        await("the search answered", () -> !activity.loading);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_search).getVisibility());
+    }
+
+    /** Turning back to journeys after travellers were listed clears them and shows the journey hint. */
+    @Test
+    public void turningBackToJourneysClearsTheTravellers() throws Exception {
+        ParseUser traveller = signUp("Rita Sousa");
+        SearchActivity activity = searchTravellers(traveller.getUsername());
+        assertEquals(traveller.getUsername() + "\nRita Sousa\n", results(activity, "Rita Sousa"));
+
+        activity.findViewById(R.id.btn_search_journeys).performClick();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_search_results)).getAdapter().getItemCount());
+        assertEquals(app().getString(R.string.info_search_travelogues), text(activity, R.id.txt_search_info));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_search).getVisibility());
+    }
+
+    /** A like on a card that stays shown counts on it once answered. */
+    @Test
+    public void aLikeOnAShownCardCountsOnceAnswered() throws Exception {
+        signUp("Rita Sousa");
+        ParseObject journey = journeyAt(uniqueName("Coast walk "), lat, lng);
+        SearchActivity activity = searchPlace();
+        RecyclerView list = listShowing(activity, R.id.recycler_search_results, journey.getString("name"));
+        Story liked = (Story) ((SearchResultsAdapter) list.getAdapter()).items.get(0).getPayload();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
+        await("the like answered", liked::isFeatured);
+        // Laid out again, so a change the answer made to the row is bound before it is read.
+        layOut(list);
+
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.like_count_layout).getVisibility());
+        assertEquals("1", ((TextView) row.findViewById(R.id.txt_journey_likes)).getText().toString());
     }
 
     /** The list laid out again on the real screen size, as after a scroll. */
@@ -289,12 +406,9 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.btn_search_users).performClick();
         ((AutoCompleteTextView) activity.findViewById(R.id.edttxt_search)).setText(traveller.getUsername());
-        // The real sleep covers the typing pause; the looper then runs one task at a time, at most
-        // 100, until loading turns true, so the search is caught while running.
-        Thread.sleep(1000);
-        for (int task = 0; task < 100 && !activity.loading; task++) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-        }
+        // The real sleep covers the typing pause; the looper then runs until loading turns true,
+        // so the search is caught while running.
+        catchLoading(activity);
 
         // The mode changes while the traveller search is loading; the pause lets its answer
         // arrive, and it must be dropped.
